The pharmacy screens' shared function class treats every variant number it does not recognise as the search list's item key function. A mistyped number, or a new preview handler that was never wired up, therefore computes list keys or fails with a misleading cast error far from the mistake. The numbers are also bare, so neither the class nor the code that picks one says which function is meant. Give each of the ten functions a readable name and refuse unknown numbers as soon as an instance is created. Numbers 0 to 9 must behave as they do now.

The class holds ten functions behind one integer, and `invoke` switches on that integer. Cases 0 to 8 are spelled out, while the item key function sits in the `default` branch. The header comment says variant 9 is the key function, but the switch never mentions 9. What it really says is that everything outside 0 to 8 is the key function, and the comment above `default` admits as much, warning that a new preview handler without its own case would compute keys instead.

That warning describes the weakness well but leaves it in place. The constructor stores whatever it receives, so the mistake is silent when the object is made and only has an effect when the function runs. By then it shows up either as a plausible-looking key or as a `ClassCastException` naming `PharmacyDetailsErpModel`, a type the author of a start screen handler may never have thought about. Neither outcome points at the number that was wrong.

Take 10 as an example. Today `new PharmacyPreviewMapperLambda(10)` succeeds. Invoking it with a `PharmacyDetailsErpModel` returns the result of `pharmacyItemKey`, and invoking it with a `PharmacyErpModel` fails on the cast. With the new check, construction throws an `IllegalArgumentException` whose message is "Unknown pharmacy function variant: 10", and no invocation happens at all. The same holds for -1, which currently also lands in `default`. By contrast, 9 with a `PharmacyDetailsErpModel` returns the key from `pharmacyItemKey` both before and after, only now through a case of its own.

I want the check in the constructor rather than only in `invoke`, because the constructor is where the wrong number is supplied and its stack trace leads straight to the culprit. The switch still needs a `default`, since the method has to return or throw on every path. I make it throw an `IllegalStateException`. With the `variant` field final and the range checked, that branch is only reachable if someone later widens the accepted range and forgets the matching case, which is exactly the slip the old comment warned about. Now it fails loudly instead of producing keys.

For the names, I add public integer constants with the existing values and use them as the case labels. An enum would be the more expressive type, but the constructor takes an `int` and the `variant` field is a public `int`, so switching types would break any code that passes or reads a number. Splitting the class into ten small ones would have the same problem and would give up the single class that the header describes as its purpose. Constants leave the constructor signature alone, so existing callers can keep their literals and move to the names whenever it suits them.

The names follow the grouping already in the header: filter sheet for 0 and 1, search list for 2 to 5, start screen for 6 to 8, and the item key for 9. The prefix matters because the same kind of handler recurs across screens. There is an `onPreviewServiceOption` for both the filter sheet and the search list, and an `onPreviewPharmacyClick` for both the search list and the start screen. The range check relies on the values being contiguous from `FILTER_SHEET_SERVICE_OPTION` to `PHARMACY_ITEM_KEY`, so whoever adds a value must extend the upper bound; forgetting it rejects the new number immediately, which is the safe direction to fail.

The one visible difference is for code that passes a number outside 0 to 9. The header documents nothing beyond 9, so such a call is probably a mistake already, but it is worth checking the places that construct this class before relying on that. The header also needs a sentence on the rejection, and the comment above `default` has to go because it stops being true.

A test should pin down the bounds first: 0 and 9 construct, -1 and 10 throw `IllegalArgumentException`. It should also assert the literal value of each constant, since existing numeric callers depend on those, and check that variant 9 returns the same result as calling `pharmacyItemKey` directly with the same pharmacy details.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless one-argument functions into one class chosen by number. Variants 0 and 1 serve
  * the filter sheet preview, 2 to 5 the search list preview, and 6 to 8 the start screen preview.
- * Variant 9 is the search list's item key function.
+ * Variant 9 is the search list's item key function. Each number has a named constant below, and any
+ * other number is rejected when the instance is created.
  */
 package de.dranovia.ti.erp.app.pharmacy.ui.screens;
 
@@ -14,9 +15,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PharmacyPreviewMapperLambda implements Function1 {
+    // Callers may pass the plain numbers, so these values must not change. They run without gaps;
+    // the constructor's range check has to be extended along with a new last value.
+    public static final int FILTER_SHEET_SERVICE_OPTION = 0;
+    public static final int FILTER_SHEET_ON_SITE_FEATURE = 1;
+    public static final int SEARCH_LIST_SEARCH_INPUT = 2;
+    public static final int SEARCH_LIST_ON_SITE_FEATURE = 3;
+    public static final int SEARCH_LIST_SERVICE_OPTION = 4;
+    public static final int SEARCH_LIST_PHARMACY_CLICK = 5;
+    public static final int START_SCREEN_QUICK_FILTER = 6;
+    public static final int START_SCREEN_PHARMACY_CLICK = 7;
+    public static final int START_SCREEN_PHARMACY_ACTION = 8;
+    public static final int PHARMACY_ITEM_KEY = 9;
+
     public final int variant;
 
     public PharmacyPreviewMapperLambda(int variant) {
+        if (variant < FILTER_SHEET_SERVICE_OPTION || variant > PHARMACY_ITEM_KEY) {
+            throw new IllegalArgumentException("Unknown pharmacy function variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -30,38 +47,39 @@
     public final Object invoke(Object p0) {
         Object p1;
         switch (this.variant) {
-            case 0:
+            case FILTER_SHEET_SERVICE_OPTION:
                 p1 = PharmacyFilterSheetScreenKt$PharmacyFilterSheetScreenPreview$1.onPreviewServiceOption((PharmacyFilterServiceOption) p0);
                 return p1;
-            case 1:
+            case FILTER_SHEET_ON_SITE_FEATURE:
                 p1 = PharmacyFilterSheetScreenKt$PharmacyFilterSheetScreenPreview$1.onPreviewOnSiteFeature((PharmacyOnSiteFeatureOption) p0);
                 return p1;
-            case 2:
+            case SEARCH_LIST_SEARCH_INPUT:
                 p1 = PharmacySearchListScreenKt$PharmacySearchListScreenContentPreview$1.onPreviewSearchInput((X1.y_2) p0);
                 return p1;
-            case 3:
+            case SEARCH_LIST_ON_SITE_FEATURE:
                 p1 = PharmacySearchListScreenKt$PharmacySearchListScreenContentPreview$1.onPreviewOnSiteFeature((PharmacyOnSiteFeatureOption) p0);
                 return p1;
-            case 4:
+            case SEARCH_LIST_SERVICE_OPTION:
                 p1 = PharmacySearchListScreenKt$PharmacySearchListScreenContentPreview$1.onPreviewServiceOption((PharmacyFilterServiceOption) p0);
                 return p1;
-            case 5:
+            case SEARCH_LIST_PHARMACY_CLICK:
                 p1 = PharmacySearchListScreenKt$PharmacySearchListScreenContentPreview$1.onPreviewPharmacyClick((PharmacyDetailsErpModel) p0);
                 return p1;
-            case 6:
+            case START_SCREEN_QUICK_FILTER:
                 p1 = PharmacyStartScreenKt$PharmacyStartScreenPreview$1.onPreviewQuickFilter((QuickFilter) p0);
                 return p1;
-            case 7:
+            case START_SCREEN_PHARMACY_CLICK:
                 p1 = PharmacyStartScreenKt$PharmacyStartScreenPreview$1.onPreviewPharmacyClick((PharmacyErpModel) p0);
                 return p1;
-            case 8:
+            case START_SCREEN_PHARMACY_ACTION:
                 p1 = PharmacyStartScreenKt$PharmacyStartScreenPreview$1.onPreviewPharmacyAction((PharmacyErpModel) p0);
                 return p1;
-            // Any number outside 0 to 8 reaches the item key function. A new preview handler
-            // therefore needs its own case, or it would compute keys instead.
-            default:
+            case PHARMACY_ITEM_KEY:
                 p1 = PharmacySearchListScreenKt.pharmacyItemKey((PharmacyDetailsErpModel) p0);
                 return p1;
+            // Only reached if the constructor accepts a number that has no case here.
+            default:
+                throw new IllegalStateException("No function for variant " + this.variant);
         }
     }
 }
